Connecting to a device cannot be abandoned. When a caller is cancelled while a connect is in progress, it stays stuck until the Bluetooth stack gives up or succeeds, and if the connect then succeeds, the link stays open with nobody holding the socket. There is also no way to limit how long an attempt may take.

Cancelling should end the attempt promptly and never leave an open socket behind. Callers should also be able to pass connectAsync an optional time limit. Running out of time should count as an ordinary connection failure. Existing calls must keep working, with no limit by default.

connectAsync creates an RFCOMM socket inside async(Dispatchers.IO) and calls connect() on it there. connect() is a plain blocking call, so it knows nothing about coroutines. Cancelling the calling coroutine marks the async as cancelled, but the IO thread remains inside connect() until the Bluetooth stack returns. Because the async sits inside coroutineScope, and coroutineScope waits for its children, the caller is held for that whole time as well.

The worse half is what happens when connect() then succeeds. The async body finishes with a connected socket, but its job is already cancelled, so the value is discarded and connectAsync throws CancellationException. The only close() in the present code sits in the catch for IOException, and no IOException occurs on this path. The link therefore stays up, with no reference left through which anyone could close it.

Take a caller that is cancelled 2 seconds into an attempt that would succeed after 5 seconds. Under the present lines the caller is released only at about 5 seconds, and it leaves an open socket behind. Under the new lines the cancellation closes the socket at about 2 seconds, connect() aborts with an IOException, and connectAsync throws CancellationException with nothing left open.

The way to interrupt connect() is already part of the platform contract: BluetoothSocket allows close() from another thread, and that aborts an ongoing connect(). Interrupting the thread, for example with runInterruptible, is not documented to have that effect, so I do not want to rest on it. What I need is a hook that runs at the moment of cancellation, while the IO thread is still blocked.

suspendCancellableCoroutine gives me that hook. In connectCancellable I register closeQuietly through invokeOnCancellation first, and only then call connect() on the same IO thread. The order matters, because a handler registered after the blocking call would be useless. If cancellation comes first, the later resume or resumeWithException is ignored, so the IOException that close() provokes does not hide the CancellationException.

One gap remains after connect() returns. The caller can be cancelled when the socket is already connected but connectAsync has not yet handed over the Deferred. To cover it, connectAsync keeps the socket in an AtomicReference as soon as it is created, and it closes that socket for any Throwable that leaves coroutineScope. By then the child has finished, so nothing is still using the socket. The reference is atomic because it is written on an IO thread and read wherever the caller resumes.

That outer catch also replaces the narrower close() next to connect(). Today a failure other than IOException, such as a SecurityException for a missing permission, passes without the socket being closed. With a single cleanup point, every way out except success closes it. Closing a second time after the cancellation handler has run is harmless, since close() on a closed BluetoothSocket does nothing.

Once an attempt can be cancelled, a time limit costs little. connectWithin wraps the same call in withTimeoutOrNull, whose expiry cancels the inner continuation and so goes through the same close(). I considered leaving this to callers with withTimeout, but its TimeoutCancellationException is a CancellationException, and a coroutine that ends with one ends silently. A device that does not answer is a connection failure, so I turn the expiry into an IOException, the type that connect() itself throws.

With timeoutMillis set to 3000 and a device that never answers, the socket is closed after about 3 seconds and the caller gets an IOException with the text "No connection within 3000 ms". The present signature offers no such argument, so the same device holds the caller for as long as the stack keeps trying. If the device refuses after 1 second, the IOException from connect() comes through unchanged in both versions.

The default has to be no limit. Pairing can happen inside connect(), and a person entering a PIN can take a long time, so any number I chose would break some attempts that work today. Zero or less therefore means unbounded, and connectWithin then calls connectCancellable directly. The new parameter comes last in the extension function, so positional arguments keep their meaning. BluetoothHelper.connectAsync gets the same optional parameter, because the device presenter connects through that object, passes only the device and awaits the result at once.

I keep the Deferred return type, although it promises more than it delivers. coroutineScope returns only when the async has finished, so the Deferred is already complete when the caller receives it, and a failure is thrown from connectAsync itself. The present comment says that the exception surfaces when the Deferred is awaited, which is wrong, so the new documentation states the real behaviour. Returning early would need a scope that outlives the call, and that would bring back the problem of an attempt that nobody owns.

closeQuietly needs its own catch because close() is declared to throw IOException. An exception that escapes from an invokeOnCancellation handler is treated as a coroutine machinery failure and can crash the app. In the outer catch it would replace the real cause, which is also what the present close() followed by throw would do. Printing the stack trace and carrying on matches how sendNak treats an IOException.

The handler runs on whichever thread cancels, and that may be the main thread when a screen goes away. I accept this because close() is meant to abort quickly, and moving it to another dispatcher would add a moment in which connect() could still succeed. Even if it did succeed, the result would be ignored and the outer catch would close the socket.

Tests should use a mocked device and a socket whose connect() blocks on a latch that close() releases by making connect() throw. One case cancels the caller and checks that it finishes promptly with CancellationException and that the socket is closed. Another passes a small timeoutMillis and expects an IOException rather than a cancellation. A third lets connect() return normally and verifies that close() is never called, and a fourth makes connect() throw and checks that the same failure arrives with the socket closed. Whether the project's test setup can mock BluetoothSocket still has to be checked.

@@ -5,7 +5,8 @@
  * from a new ByteDecoder, and hands them to writeBytes. writeBytes is the only place that touches
  * the output stream, and it turns a link that is not connected, or a write error, into false.
  * connectAsync must have produced a connected socket before any send or readFlow, since writeBytes
- * refuses an unconnected socket and readFlow reads its input stream.
+ * refuses an unconnected socket and readFlow reads its input stream. An attempt that fails, runs
+ * out of time or is cancelled closes its own socket, so connectAsync leaves no stray link behind.
  */
 package app.util
 
@@ -14,6 +15,9 @@
 import app.parser.ByteDecoder
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -41,23 +47,71 @@
 }
 
 /**
- * Defaults to the UUID from getSppUuid and a secure socket; secure picks
- * createRfcommSocketToServiceRecord, otherwise the insecure variant is created.
+ * Defaults to the UUID from getSppUuid, a secure socket and no time limit; a timeoutMillis above
+ * zero bounds the attempt. The call suspends until the attempt is over, so the returned Deferred
+ * is already complete and a failure is thrown from here: an IOException when the connection fails
+ * or the time runs out, a CancellationException when the caller is cancelled. The socket is closed
+ * before any exception leaves.
  */
 suspend fun BluetoothDevice.connectAsync(
     uuid: UUID = String.getSppUuid(),
-    secure: Boolean = true
-): Deferred<BluetoothSocket> = coroutineScope {
-    async(Dispatchers.IO) {
-        val sock = if (secure) {
-            createRfcommSocketToServiceRecord(uuid)
-        } else {
-            createInsecureRfcommSocketToServiceRecord(uuid)
-
+    secure: Boolean = true,
+    timeoutMillis: Long = 0L
+): Deferred<BluetoothSocket> {
+    // Set on the IO dispatcher, read here once the attempt has ended.
+    val opened = AtomicReference<BluetoothSocket?>()
+    return try {
+        coroutineScope {
+            async(Dispatchers.IO) {
+                val sock = newSocket(uuid, secure)
+                opened.set(sock)
+                sock.connectWithin(timeoutMillis)
+                sock
+            }
         }
-        // connect() blocks until paired or throws IOException, which surfaces when the Deferred is
-        // awaited; the socket that failed to connect is closed first.
-        sock.apply { try { connect() } catch (e: IOException) { close(); throw e } }
+    } catch (e: Throwable) {
+        // Also covers a cancellation that arrives after connect() has already succeeded.
+        opened.get()?.closeQuietly()
+        throw e
+    }
+}
+
+/**
+ * secure picks createRfcommSocketToServiceRecord, otherwise the insecure variant is created.
+ */
+private fun BluetoothDevice.newSocket(uuid: UUID, secure: Boolean): BluetoothSocket {
+    return if (secure) {
+        createRfcommSocketToServiceRecord(uuid)
+    } else {
+        createInsecureRfcommSocketToServiceRecord(uuid)
+    }
+}
+
+/**
+ * Zero or less waits as long as connect() does. Running out of time is reported as an IOException,
+ * because a TimeoutCancellationException would end the caller's coroutine silently.
+ */
+private suspend fun BluetoothSocket.connectWithin(timeoutMillis: Long) {
+    if (timeoutMillis <= 0) {
+        connectCancellable()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { connectCancellable() }
+            ?: throw IOException("No connection within $timeoutMillis ms")
+    }
+}
+
+/**
+ * connect() blocks the current thread and ignores cancellation, but close() from another thread
+ * aborts it. The handler is therefore registered before connect() is called; once the coroutine is
+ * cancelled, the IOException that close() provokes is ignored.
+ */
+private suspend fun BluetoothSocket.connectCancellable() = suspendCancellableCoroutine<Unit> { cont ->
+    cont.invokeOnCancellation { closeQuietly() }
+    try {
+        connect()
+        cont.resume(Unit)
+    } catch (e: IOException) {
+        cont.resumeWithException(e)
     }
 }
 
@@ -293,6 +347,18 @@
 }
 
 /**
+ * Used while an attempt is being given up: an IOException from close() is printed, so that it
+ * neither escapes a cancellation handler nor replaces the real cause.
+ */
+private fun BluetoothSocket.closeQuietly() {
+    try {
+        close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Parses the fixed UUID string on each call; connectAsync uses it as its default.
  */
 fun String.Companion.getSppUuid(): UUID {
@@ -305,10 +371,11 @@
  */
 object BluetoothHelper {
     /**
-     * Relies on the defaults of connectAsync, so this path always asks for a secure socket on the
-     * getSppUuid UUID.
+     * Relies on the uuid and secure defaults of connectAsync, so this path always asks for a secure
+     * socket on the getSppUuid UUID. A timeoutMillis of zero or less sets no time limit.
      */
-    suspend fun connectAsync(device: BluetoothDevice): Deferred<BluetoothSocket> = device.connectAsync()
+    suspend fun connectAsync(device: BluetoothDevice, timeoutMillis: Long = 0L): Deferred<BluetoothSocket> =
+        device.connectAsync(timeoutMillis = timeoutMillis)
     fun readFlow(socket: BluetoothSocket): Flow<Byte> = socket.readFlow()
     fun writeBytes(socket: BluetoothSocket, bytes: ByteArray): Boolean = socket.writeBytes(bytes)
     fun repeatEvery(scope: CoroutineScope, period: Long, action: () -> Unit) = scope.repeatEvery(period, action)
